When a device's default TLS sockets support TLS 1.2 or TLS 1.3 but leave both switched off, building the HTTP engine only logs that they are not enabled and then carries on. Requests to a server that accepts nothing older therefore fail, although the device could connect. The engine's HTTPS connections should use the newer versions that such a device supports. Devices whose default sockets already enable either version must connect exactly as they do today, other HTTPS users in the process must be unaffected, and a failure here must still never stop engine creation.

The name `tryEnableTLS` promises more than the function delivers. Beyond the provider install, its own comment says that the TLS checks "only decide what gets logged". When the check for "1.3" throws, it logs a warning and checks "1.2". When that check throws too, it logs an error and returns, and the engine is then built with `threadsCount = 1` and nothing else. The function detects the situation where connections are likely to fail, but does nothing about it.

The check itself shows why something can be done. It takes a socket from `SSLSocketFactory.getDefault()` and looks for the version in `enabledProtocols`. A socket also has `supportedProtocols`, which can be a larger set: a provider may implement TLS 1.2 without switching it on for new sockets. In that case the device can speak the version, and the only missing step is to add it to the enabled protocols before the handshake starts.

Take a default socket that enables SSLv3 and TLSv1 and supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today both checks throw, the log gets "TLSv1.3 is not enabled/available" and "TLSv1.2 is not enabled/available", and the engine's sockets still enable only SSLv3 and TLSv1. A server that requires TLS 1.2 rejects the handshake. With my change the engine's sockets enable SSLv3, TLSv1, TLSv1.1 and TLSv1.2, so the same server can be reached.

Now take a device whose default sockets enable TLSv1.2 but not TLSv1.3. Today the first check throws, the second passes, and "TLS 1.2 is enabled" is logged. After the change the same two messages appear, `tryEnableTLS` returns null, and the engine is configured exactly as before. I deliberately do not switch on TLS 1.3 there, because those connections already work and the platform's choice should stand.

Enabled protocols belong to each socket, so the adjustment has to happen wherever sockets are created. I therefore add a small `SSLSocketFactory` that delegates every creation method to the default factory and adjusts the socket before handing it back. Some of those methods return a socket that is already connected, but its TLS handshake has not started at that point, so changing the protocols still takes effect.

The other way to install the factory is `HttpsURLConnection.setDefaultSSLSocketFactory`, in the same spirit as the process-wide cookie handler. I reject it because it would also change connections opened by other libraries in the process. The Android engine offers `sslManager`, a callback that receives each of its HTTPS connections, and that limits the effect to our own traffic. When no factory is needed, I leave `sslManager` untouched instead of setting it to a callback that does nothing.

The callback must assign the same factory object every time. HTTP stacks usually compare socket factories when they decide whether a pooled connection can be reused, so a fresh wrapper per request would probably defeat keep-alive. Since `tryEnableTLS` runs once inside the engine singleton and the callback captures its result, all requests share one instance.

There is a trap in adding only TLSv1.2 to the first example. That would leave SSLv3, TLSv1 and TLSv1.2 enabled with TLSv1.1 missing in between. Native TLS implementations often treat the enabled versions as a range, and a gap can make them ignore everything above it. I therefore enable TLSv1.1 together with the newer versions when it is supported, but only on sockets that have neither TLSv1.2 nor TLSv1.3 enabled. It serves as a bridge and is not a goal in itself.

Wrapping is not always useful, because a provider may support neither version. Before returning the factory, I create one unconnected socket from it and read which protocols it ends up with. If TLSv1.2 or TLSv1.3 is among them, I log the resulting list and return the factory. Otherwise I log a warning and return null, so such a device keeps its default sockets and does not get a wrapper that merely adds TLSv1.1.

I close that probe socket in a `finally` block instead of calling `use`, although the neighbouring check calls `use`. `Socket` only became `Closeable` on Android at API level 19, and the devices this change is meant for are old ones. Whether any of them fall below that level depends on the app's minimum version, which still has to be checked, but an explicit `close()` is correct either way. If the existing check fails on such a device for that reason, the wrapper does no harm, because it leaves a socket alone when either version is already enabled.

The function must keep its promise never to throw. Getting the default factory, casting it and creating the probe socket can all fail, so the whole step sits inside a `try` that catches `Throwable`, like the other steps in this function. A failure is logged as an error and the result is null, which brings the engine back to today's behaviour. The comment at the call site, which says that failures are only logged and never stop engine creation, therefore remains true.

To return a result I flatten the nested checks: each successful check returns null at once, and the TLS 1.2 check follows the failed TLS 1.3 check as a separate step. The order and the texts of the existing messages stay the same, including the error for TLS 1.2, because that message still describes the default sockets correctly. Only an additional message follows it. The function's comment and the file header both say that the TLS step merely logs, so both need rewording.

The factory also has to be transparent in every other respect. It passes `defaultCipherSuites` and `supportedCipherSuites` through, and it overrides `createSocket()` without arguments as well, because the base class version of that method throws and my probe depends on it. Host names, ports, local addresses and `autoClose` go to the delegate unchanged. Certificate and host name verification are not touched, because the sockets still come from the default factory.

A test should use a fake `SSLSocketFactory` that returns sockets with chosen supported and enabled lists. It should pin down that the first example gains TLSv1.1 and TLSv1.2, that a socket already enabling TLSv1.2 comes back with its list unchanged, and that an unsupported version is never requested, since `setEnabledProtocols` rejects unknown names. Every `createSocket` overload should be covered, because missing one would silently bring back the old behaviour. What remains is a manual check on an old device that the platform's HTTP stack keeps the protocols the factory sets.

@@ -3,7 +3,9 @@
  * cookie setup, repository implementations and date-time helpers. One cookie manager is installed
  * as the process-wide default handler and is also injected into the repository, so both share one
  * cookie store. Every binding is a lazy singleton. Building the HTTP engine first tries to update
- * the security provider and logs which TLS version default sockets enable. Other dependencies,
+ * the security provider and logs which TLS version default sockets enable. When they enable neither
+ * TLS 1.2 nor 1.3 but support one of them, the engine's own HTTPS connections get a socket factory
+ * that turns it on; the process-wide default stays untouched. Other dependencies,
  * such as Api, Analytics and the tagged OAuth2 client list, are resolved from the container by
  * type and tag.
  */
@@ -31,6 +33,8 @@
 import io.ktor.client.engine.android.Android
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.InetAddress
+import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -80,10 +84,15 @@
         val logger: Logger = loggerFactory.create("PlatformModules.androidApi.tls")
         // Runs before the engine is built so a freshly installed provider can serve its
         // connections; every failure is only logged and never stops engine creation.
-        tryEnableTLS(logger, context)
+        val tlsSocketFactory = tryEnableTLS(logger, context)
 
         Android.create {
             threadsCount = 1
+            // All connections share this one factory object, since connection pooling may compare
+            // factories. Without one, the engine keeps the default sockets.
+            if (tlsSocketFactory != null) {
+                sslManager = { connection -> connection.sslSocketFactory = tlsSocketFactory }
+            }
         }
     }
 }
@@ -117,10 +126,11 @@
 
 
 /**
- * Never throws and changes nothing beyond the provider install; its TLS checks only decide what
- * gets logged.
- */
-private fun tryEnableTLS(logger: Logger, context: Context) {
+ * Never throws and changes no process-wide state beyond the provider install. Returns the socket
+ * factory that HTTPS connections need in order to use TLS 1.2 or 1.3, or null when the default
+ * sockets already enable one of them or cannot be made to.
+ */
+private fun tryEnableTLS(logger: Logger, context: Context): SSLSocketFactory? {
     try {
         ProviderInstaller.installIfNeeded(context)
     } catch (e: GooglePlayServicesNotAvailableException) {
@@ -134,16 +144,40 @@
     try {
         checkTlsVersionEnabled("1.3")
         logger.info { "TLS 1.3 is enabled"}
+        return null
     } catch (e: Throwable) {
         logger.warn { "TLSv1.3 is not enabled/available" }
-        // TLS 1.2 is checked only after the 1.3 check threw, so at most one success message is
-        // logged.
-        try {
-            checkTlsVersionEnabled("1.2")
-            logger.info { "TLS 1.2 is enabled"}
-        } catch (e: Throwable) {
-            logger.error(e) { "TLSv1.2 is not enabled/available" }
-        }
+    }
+
+    // TLS 1.2 is checked only after the 1.3 check threw, so at most one of the two versions is
+    // logged as enabled.
+    try {
+        checkTlsVersionEnabled("1.2")
+        logger.info { "TLS 1.2 is enabled"}
+        return null
+    } catch (e: Throwable) {
+        logger.error(e) { "TLSv1.2 is not enabled/available" }
+    }
+
+    return try {
+        val socketFactory = TlsSocketFactory(SSLSocketFactory.getDefault() as SSLSocketFactory)
+        // An unconnected socket shows whether the factory gains a newer version on this device.
+        val socket = socketFactory.createSocket() as SSLSocket
+        val protocols = try {
+            socket.enabledProtocols.toList()
+        } finally {
+            socket.close()
+        }
+        if (protocols.any { it in modernTlsProtocols }) {
+            logger.info { "HTTP engine connections enable $protocols" }
+            socketFactory
+        } else {
+            logger.warn { "Default sockets support neither TLSv1.2 nor TLSv1.3" }
+            null
+        }
+    } catch (e: Throwable) {
+        logger.error(e) { "Turning on newer TLS versions failed" }
+        null
     }
 }
 
@@ -163,3 +197,44 @@
     val socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
     socket.use { check(it.enabledProtocols.contains("TLSv" + tlsVersion)) }
 }
+
+private val modernTlsProtocols = listOf("TLSv1.2", "TLSv1.3")
+
+/**
+ * Creates sockets through the delegate and turns on the newer TLS versions that they support but
+ * leave off. Sockets that already enable TLS 1.2 or 1.3 are returned unchanged.
+ */
+private class TlsSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+    override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    override fun createSocket(): Socket = enableModernTls(delegate.createSocket())
+
+    override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+        enableModernTls(delegate.createSocket(socket, host, port, autoClose))
+
+    override fun createSocket(host: String, port: Int): Socket =
+        enableModernTls(delegate.createSocket(host, port))
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        enableModernTls(delegate.createSocket(host, port, localHost, localPort))
+
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        enableModernTls(delegate.createSocket(host, port))
+
+    override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        enableModernTls(delegate.createSocket(host, port, localHost, localPort))
+
+    private fun enableModernTls(socket: Socket): Socket {
+        if (socket is SSLSocket && socket.enabledProtocols.none { it in modernTlsProtocols }) {
+            // TLS 1.1 is included because a gap in the enabled versions can make the native
+            // implementation ignore the versions above it.
+            val missing = (listOf("TLSv1.1") + modernTlsProtocols).filter {
+                it in socket.supportedProtocols && it !in socket.enabledProtocols
+            }
+            socket.enabledProtocols = socket.enabledProtocols + missing
+        }
+        return socket
+    }
+}
